The mail-writing form keeps its formatting as separate states: bold, italic, underline, the two list styles and the text size. Nothing says whether any formatting is active, and returning to plain formatting means resetting each state by hand, including knowing the starting text size. We want the form model to offer one observable answer to "is any formatting on?" and one operation that puts all formatting back to its starting state. It also needs a slot for a clear-formatting click handler, unset by default like the others. Recipients, text, mail options and existing defaults must stay as they are.

The model describes itself as a holder of text fields, option flags, formatting flags and two int values, with click listeners that stay null until a caller assigns them. Each formatting state is its own observable, which suits a toolbar where each button reflects one state. What is missing is any view of those states as a group. A screen that wants a clear-formatting button has to know the full set of formatting observables and also the size that counts as plain.

That last point is the awkward one. The starting size exists only as the literal 2 in the `textSize` initialiser, so any code that wants to go back to it has to repeat the number. If the starting size changes later, a copy elsewhere goes stale without a compile error. I therefore give the value a name, `DEFAULT_TEXT_SIZE`, and use it for the initial value, for the comparison and for the reset. It stays private, because callers only need the outcome and not the number.

For the combined answer I add `hasFormatting` as an `ObservableBoolean` that depends on the five formatting flags and `textSize`. The data-binding library has a constructor that takes other observables and passes on their change notifications, so a layout can bind an enabled state to it directly. A plain function returning a boolean would give the right answer when called, but a bound view would not know when to ask again. A sixth stored formatting flag would be worse, because every place that toggles a style would have to remember to update it.

For the reset I add `clearFormatting()`, which calls `set()` on each existing observable. Assigning fresh observables to the properties would be shorter to think about, but observers registered on the old instances would then miss the change. The header comment already says that notification works through `set()` on the same instance, so the reset follows that rule. The same rule matters for `hasFormatting`: it is wired to the instances that exist at construction, and its comment says to change them through `set()` rather than replace them.

Take a form where `isBold` is true and `textSize` is 3. Today a caller has to set the flag to false and the size to 2 itself, and has to check both to decide whether a clear button makes sense. With the new members, `hasFormatting.get()` returns true, and after `clearFormatting()` the flag is false, the size is 2 and `hasFormatting.get()` returns false. On an untouched form, where the formatting flags are false and the size is 2, `hasFormatting.get()` returns false from the start. Calling the reset there notifies nobody, because these observables only notify when the value really changes.

The reset is not atomic. In the bold example, the flag is cleared before the size, so an observer of `hasFormatting` is notified once while the size is still 3 and reads true, then again after the size returns to 2 and reads false. The last value is correct and the intermediate one is honest, so I see no need for batching. `hasFormatting` also inherits a public `set()`, which cannot influence the result because `get()` is computed from the other observables. I note that in the comment and declare the property as `val`.

The scope of the reset needs a firm line. Urgency, the timer, read tracking and similar flags describe how a mail is sent and not how its text looks, so they are left alone, as are the text fields and `mailSetPage`. The model only holds toolbar state, so the reset does not rewrite styles already applied to the body text. The screen probably applies those in its own handlers, and whoever wires up the button still has to check that.

For the button itself I add `mailClearFormatClick` beside the other toolbar listeners, nullable and null at first, so a layout can bind it in the same way as `mailTextSizeClick`. The model does not install a handler of its own, since the screen may have to touch the editor as well. The activity and the factory both construct the model with no arguments, and that still compiles because the constructor is untouched. The existing property names and types are unchanged too, so current bindings should need no update.

A test should pin the starting state: `textSize` reads 2 and `hasFormatting` reads false. It should then turn on each of the five flags alone, and set the size to 1 and to 3, expecting true every time and false again after the reset. One case should register a callback on `hasFormatting` and check that toggling `isItalic` reaches it. Another should set `isUrgent` and `mail_text`, call the reset and confirm that both keep their values.

@@ -2,7 +2,8 @@
  * Holds the text fields, option flags, formatting flags and two int values of a mail-writing form,
  * alongside nullable click listeners that stay null until a caller assigns them. Text fields start
  * empty, every flag except ccBtnVis starts false, and the ints start at 1 and 2. Changes made
- * through set() notify data-binding observers of the same instance.
+ * through set() notify data-binding observers of the same instance. The formatting flags and the
+ * text size can also be read together through hasFormatting and reset with clearFormatting().
  */
 package com.altebex.wk.app.ui.module.mail.xmlmodel
 
@@ -13,6 +14,11 @@
 import com.altebex.wk.app.ui.base.BaseXmlModel
 
 class MailWriteXmlModel : BaseXmlModel() {
+    private companion object {
+        /** The text size a new form starts with, and the one that counts as unformatted. */
+        const val DEFAULT_TEXT_SIZE = 2
+    }
+
     var mail_getter: ObservableField<String> = ObservableField("")
     /**
      * The only flag that starts true; ccText is a separate string from mail_cc, so updating one
@@ -58,7 +64,28 @@
      * Starts at 2 and, like mailSetPage, has no range check in this class, so callers must keep it
      * within what bound views accept.
      */
-    var textSize: ObservableInt = ObservableInt(2)
+    var textSize: ObservableInt = ObservableInt(DEFAULT_TEXT_SIZE)
+    /**
+     * Reads true while any formatting flag is on or textSize differs from DEFAULT_TEXT_SIZE. The
+     * value is derived, so calling set() on it does not change what get() returns. It listens to
+     * the instances held at construction, so change those through set() instead of replacing them.
+     */
+    val hasFormatting: ObservableBoolean = object : ObservableBoolean(
+        isBold,
+        isItalic,
+        isUnderline,
+        isUnorderedList,
+        isOrderedList,
+        textSize
+    ) {
+        override fun get(): Boolean =
+            isBold.get() ||
+                isItalic.get() ||
+                isUnderline.get() ||
+                isUnorderedList.get() ||
+                isOrderedList.get() ||
+                textSize.get() != DEFAULT_TEXT_SIZE
+    }
 
     var mailTimerClick: View.OnClickListener? = null
     var mailUrgentClick: View.OnClickListener? = null
@@ -72,10 +99,24 @@
     var mailUnorderedClick: View.OnClickListener? = null
     var mailOrderedLineClick: View.OnClickListener? = null
     var mailTextSizeClick: View.OnClickListener? = null
+    var mailClearFormatClick: View.OnClickListener? = null
     /**
      * These start null like the other listeners, so a view bound to one gets no click handler
      * until it is assigned.
      */
     var mailSizeOkClick: View.OnClickListener? = null
     var mailOkClick: View.OnClickListener? = null
+
+    /**
+     * Puts the formatting flags and textSize back to their starting values. Goes through set(), so
+     * bound views are notified; text fields, mail options and mailSetPage are left alone.
+     */
+    fun clearFormatting() {
+        isBold.set(false)
+        isItalic.set(false)
+        isUnderline.set(false)
+        isUnorderedList.set(false)
+        isOrderedList.set(false)
+        textSize.set(DEFAULT_TEXT_SIZE)
+    }
 }
